In the conference list, the code that varies by `type` repeats itself. The item click handler opens the detail screen from two identical calls, and the adapter selection spells out the same big-image adapter for three separate types. Each of these behaviours should be stated once, so a later change cannot reach one copy and miss another. Users should see no difference for any list type.

Two pieces of this fragment branch on `type`, and both say more than they decide. In the click handler, once `handleCompleteInfoControl` returns true, the `"favorited"` branch copies `favoriteable_id` into `id` and then starts `ConferenceDetailActivity`, while the `else` branch starts it with exactly the same arguments. The only real difference is the id copy. The `else` also has no braces and its body is not indented, so the shared call is easy to misread as unconditional. In `getAdapter`, `"others"`, `"search"` and `"recommend"` each construct `ConferenceBigImageListAdapter` with the same arguments, and every branch assigns to a `var` that is never reassigned afterwards.

In the click handler I read the row once into a local `conference`, keep the id copy under the `"favorited"` condition, and make a single start call after it. The local refers to the same object that sits in `mListDatas`, so the existing comment about the row keeping the copied id stays true. Passing a copy of the bean would avoid that mutation, but it would change what the list holds after a click, which goes beyond removing repetition. Replacing `equals` with `==` is safe, because Kotlin's `==` on strings compares content.

For the adapter, I use `when` as an expression and group the three types in one branch. The explicit `MultiItemTypeAdapter<ConferenceActivityBean>` type stays on the declaration, because the branches produce different adapter classes and the method returns the common one. I considered dropping the local and returning the `when` directly, but the click listener must still be set on whichever adapter is chosen, so one `val` followed by the existing listener call is the simplest form. A lookup table from type to adapter would be heavier than three branches justify.

Take a `"favorited"` row with `id` 7 and `favoriteable_id` 42. At present the click sets `id` to 42 and opens the detail screen with that row, and the new lines do the same through `conference`. With type `"mine"`, the row's `id` stays 7 and the screen opens once, before and after. For the adapter, `"search"` gives `ConferenceBigImageListAdapter` both ways, `"activity"` still gives the variant with status, and `"mine"`, `"joined"` and `"favorited"`, which the profile containers pass, still fall to `ConferenceSmallImageListAdapter`. A position outside the list still throws on the indexed read, whatever the type is.

A test should pin down the outcome per type rather than the structure. For clicks, it should check that the detail screen is started exactly once with the row from the list, and that `id` changes only for `"favorited"`. For adapters, it should check the class returned for each of the four named types and for one type that reaches `else`. No caller has to change, since the method signatures and the accepted type strings stay as they are.

@@ -127,13 +127,13 @@
         }
         // 进入活动详情页
         if (mPresenter.handleCompleteInfoControl()) {
+            val conference = mListDatas[position]
             // Copies favoriteable_id into id on the list item itself, so the row keeps that id
             // after the detail screen opens.
-            if (type.equals("favorited")){
-                mListDatas[position].id = mListDatas[position].favoriteable_id
-                ConferenceDetailActivity.start(mActivity,mListDatas[position])
-            }else
-            ConferenceDetailActivity.start(mActivity,mListDatas[position])
+            if (type == "favorited") {
+                conference.id = conference.favoriteable_id
+            }
+            ConferenceDetailActivity.start(mActivity, conference)
         }
 
     }
@@ -201,14 +201,10 @@
      * context!! needs the fragment attached.
      */
     override fun getAdapter(): MultiItemTypeAdapter<ConferenceActivityBean> {
-        var adapter: MultiItemTypeAdapter<ConferenceActivityBean>
-
-        when (type) {
-            "activity" -> adapter = ConferenceBigImageWithStatusListAdapter(context!!, mListDatas)
-            "others" -> adapter = ConferenceBigImageListAdapter(context!!, mListDatas)
-            "search" -> adapter = ConferenceBigImageListAdapter(context!!, mListDatas)
-            "recommend" -> adapter = ConferenceBigImageListAdapter(context!!, mListDatas)
-            else -> adapter = ConferenceSmallImageListAdapter(context!!, mListDatas)
+        val adapter: MultiItemTypeAdapter<ConferenceActivityBean> = when (type) {
+            "activity" -> ConferenceBigImageWithStatusListAdapter(context!!, mListDatas)
+            "others", "search", "recommend" -> ConferenceBigImageListAdapter(context!!, mListDatas)
+            else -> ConferenceSmallImageListAdapter(context!!, mListDatas)
         }
 
         adapter.setOnItemClickListener(this)
